Adding a custom variable type today means writing "java some.package.ClassName" into every type string that uses it. The factory has no way to accept a short custom type name such as "port", so such names silently become plain string variables. It should be possible to register a type name once for an XVariable subclass. After that, `create` builds that subclass with the name and parameters split the usual way.

`create` splits the type string at the first space. It compares the leading word against a fixed chain of built-in names, handles "java" by loading the class named in the parameters, and otherwise falls into the final else, which builds a plain `XVariable`. So a type string like "port 1 65535" yields a plain variable of type "string" with parms "1 65535". Nothing validates it, and the caller gets no hint that the intended type was not recognised. The only way to reach a custom subclass is the "java" form, which makes every document repeat the full class name and gives the variable the type "java some.Class".

I want a static registration call that maps a type name to a `Class`, plus one extra branch in the chain that consults the mapping. I am putting the lookup just before the final else rather than at the top of `create`. That keeps built-in names and "java" first, so registering "integer" cannot quietly change how existing documents behave. The new branch mirrors the "java" branch: it creates a fallback plain `XVariable` first, instantiates through `newInstance`, then sets name, parameters and type. It catches the same two checked exceptions, printing them to `System.err` as that branch does. For the type I use the registered name itself, because that is what the document author wrote. The "java" branch's "java " prefix exists only to tell its variables apart from built-ins, and that does not apply here.

Registration rejects a null name, a null class, or a class that is not assignable to `XVariable`, and returns false in those cases. That lets the branch cast without an `instanceof` check. I keep the mapping in a `Hashtable`, already imported and synchronized, because registration may well happen from a different thread than parsing. Registering the same name again replaces the earlier class, like a plain `put`. Runtime exceptions thrown by the subclass constructor still leave `create`, exactly as the "java" branch documents.

Callers that use `create` with built-in or unknown names see no difference until someone registers a name. For example, `create("port", "port 1 65535")` with nothing registered still returns a plain `XVariable`, with type "string" and parms "1 65535". After `registerType("port", PortVariable.class)` the same call returns a `PortVariable`, with name "port", type "port" and parms "1 65535". `create("n", "integer 1 10")` is unaffected either way. The subclass's own constructor runs first, so any `setType` it makes is overwritten by the registered name. That matches how the "java" branch treats loaded classes.

A test should pin down several things. An unregistered name still falls back to a plain variable. A registered name produces the subclass with the correct name, type and parms. Registering a non-`XVariable` class returns false and has no effect. Registering a built-in name such as "integer" does not override the built-in type. A class without an accessible no-argument constructor yields the fallback plain variable, whose parms are still the split parameters.

@@ -355,6 +355,29 @@
 
 
    /**
+    * Custom type names registered with registerType, mapped to XVariable subclasses.
+    */
+   private static Hashtable registeredTypes = new Hashtable();
+
+   /**
+    * Registers a custom type name so that create builds an instance of varClass for it.
+    * Built-in type names and "java" are checked first and cannot be replaced.
+    * @param typeName  the type name to register
+    * @param varClass  an XVariable subclass with an accessible no-argument constructor
+    * @return true if the type was registered and false if varClass is not an XVariable
+    */
+   public static boolean registerType(String typeName, Class varClass)
+   {
+      if (typeName == null || varClass == null || !XVariable.class.isAssignableFrom(varClass))
+      {
+         return false;
+      }
+      registeredTypes.put(typeName, varClass);
+      return true;
+   }
+
+
+   /**
     * Create is a factory method for XVariable class objects.
     * @param varName    the name of the defined variable to create
     * @param typeName   the type name for the new variable, optionally followed
@@ -468,6 +491,26 @@
             {
                System.err.println(i);
             }
+         }
+      }
+      else if (registeredTypes.containsKey(typeName))
+      {
+         // A plain XVariable is returned if the registered class cannot be instantiated.
+         var = new XVariable(varName, "", parms);
+         try
+         {
+            var = (XVariable)((Class)registeredTypes.get(typeName)).newInstance();
+            var.setVarName(varName);
+            var.setParameters(parms);
+            var.setType(typeName);
+         }
+         catch (IllegalAccessException ia)
+         {
+            System.err.println(ia);
+         }
+         catch (InstantiationException i)
+         {
+            System.err.println(i);
          }
       }
       else
